The seek bar row for rule settings can contradict itself. When a stored value lies outside the configured range, the bar drops to its start but the percentage is still worked out from the raw value, so a user may read 150% beside an almost empty bar. A row whose item has no stored value keeps whatever position and text the reused view last had.

The percentage should always match the bar. Items without a value should sit at the start with no percentage and still show their own end descriptions. A finished drag should be converted using the dragged item's own range and should re-enable the bar with a real context. In-range values must display and store as they do now.

The row translates between two kinds of number. One is the value stored in the config item; the other is the position on the bar, which always grows from the lower bound to the upper. When rangeMin exceeds rangeMax the two run in opposite directions. The present code spells out that translation separately for placing the bar, for computing the percentage and for storing a finished drag, and the three places do not agree on every input.

The disagreement shows with a value outside the range. The placement branch checks the bounds and falls back to minValue. The percentage expression right after it makes no such check and works from the raw stored value. With a range of 1 to 100 and a stored 150, the bar goes to 1, while the expression gives (150 - 1 + 1) * 100 / 100, so a checked item reads 150%. A stored -20 gives -20% beside the same bar.

An inverted range has the same fault from the other side. With rangeMin 100 and rangeMax 1 and a stored 0, the bar is again at 1, but the label comes from 100 - 0 + 1 and reads 101%. Clamping the printed number to between 0 and 100 would hide the strangest texts, but the label would still describe a different place from the one where the bar sits. The real fix is to derive the label from the position.

So I compute the position once, hand it to setSeekbarValue, and compute the percentage from that same position. For a stored 150 in 1 to 100 the position is 1 and the label becomes (1 - 1 + 1) * 100 / 100, which is 1%. The inverted case with a stored 0 also gives position 1 and 1%. Bar and text can no longer drift apart, because there is only one number behind both.

For values inside the range the result has to stay exactly as it is. Take the inverted range with rangeMin 30 and rangeMax 10 and a stored 25. Today the bar goes to 30 - 25 + 10, which is 15, and the label is (30 - 25 + 1) * 100 / 21, which is 28 in integer arithmetic. From the position it is (15 - 10 + 1) * 100 / 21, the same 28. Mirroring and then subtracting the lower bound reduces to the old expression, so this holds for every in-range value and not only for this one.

I considered moving an out-of-range value to the nearest end instead of the start, since 150 in 1 to 100 arguably belongs at the top. The existing comment states the start as the intended fallback, though, and the task is about the label disagreeing with the bar. I keep the fallback. The stored value itself is not touched by binding either, so nothing is rewritten just because a row is drawn.

The second gap is an item whose getIntSetValue returns null. All placement and labelling sits inside the non-null check, so for such an item neither the bar nor the text is set at all. ViewHolder takes a CustomLnkgSeekBarView back from a convert view's tag, so these objects are reused between rows. A row without a value can therefore inherit the position and the percentage of an earlier item.

For that case I place the bar at the lower bound and blank the percentage text. The end descriptions from start_desc and end_desc also move out from under the null check, because they describe the range and not the value. A descriptive bar with nothing stored then shows its own two ends instead of those of the previous row. An unchecked percentage item keeps its empty text, as it has today.

The conversion also depends on state left behind by binding. The code that stores a drag reads inverseValue, minValue and maxValue, so the public onClickItem is only right if setViewValue ran for the same item first; the file's opening comment even warns about this. The item passed in already carries its range. Putting the range into a small private BarRange built from the item lets onClickItem use the item in hand, and the warning is no longer needed.

Simple helper methods over the existing fields would be a smaller step, and they would cure the label. They would keep that ordering requirement, however, and reuse of the view is exactly where leftover state does harm. A BarRange has final fields and lives for one bind or one drag. The cost is one tiny object each time, which does not matter here. It does assume that an item's range does not change between drawing the row and finishing a drag, which is probably so for rule definitions but worth confirming.

Another leftover is ctx. It is a private field that nothing assigns, so the commit path hands null to setSeekbarDisable, although binding passes the real context to the same method. That probably goes unnoticed only because enabling does not need the context. I drop the field and use the inherited mContext, which the class already relies on for its messages and which super.setViewValue probably fills in.

The parameter called percent is misleading too. What arrives from the listener is a bar position within the range, and treating it as a percentage is the very confusion behind this problem. I call it barPosition in both the listener and onClickItem. Java callers do not depend on parameter names, and the method keeps its name, parameter types and order. A position of 15 on the 30 to 10 bar still stores 25, because mirroring is its own inverse.

One limit remains deliberately. Storing a drag still requires a non-null getIntSetValue, so dragging an item that has no value does not store anything. Whether null means "not set yet" or "not an integer setting" is decided by the item class, and writing an integer over the latter could be wrong. That has to be checked there before the rule is loosened. Likewise, the rule's summary probably computes its own percentage, and for out-of-range values it may still print the raw figure.

Tests should pin the conversions at both ends and in the middle, for a normal and an inverted range, including 25 to 15 and back. They should check that a stored 150 in 1 to 100 gives position 1 and the text 1%, and that a range with equal bounds still gives 100%. A reuse test should bind a checked item with a value and then one without, expecting the start position and blank text. A last one should call onClickItem with an inverted item after binding a normal one, and expect the mirrored value to be stored.

@@ -1,9 +1,9 @@
 /*
  * Shows a rule config item as a single seek bar over its range, and handles ranges given high to
- * low by mirroring positions. setViewValue sorts rangeMin and rangeMax into minValue and maxValue,
- * records in inverseValue whether they were swapped, and places the bar at the stored value. When
- * a drag finishes, onClickItem mirrors the bar value back and stores it in the item. So these
- * fields must be set by setViewValue before a drag can commit a correct value.
+ * low by mirroring positions. All translation between stored values, bar positions and percentages
+ * is done by BarRange, which is built from the item itself. setViewValue places the bar and labels
+ * it from that same position. When a drag finishes, onClickItem turns the bar position back into a
+ * stored value with the range of the item it is given.
  */
 package com.galmevo.linkagecustom.uis.view;
 
@@ -20,16 +20,43 @@
 
 public class CustomLnkgSeekBarView extends SeekBarView {
 
-	@SuppressWarnings("unused")
-	private int percentage = 0;
 	/**
-	 * This is true when rangeMin exceeds rangeMax; bar positions then run opposite to stored
-	 * values.
+	 * The range of one config item. Bar positions always grow from min to max; when rangeMin
+	 * exceeds rangeMax the range is inverse and stored values run opposite to them.
 	 */
-	private boolean inverseValue = false;
-	private int maxValue = 0;
-	private int minValue = 0;
-	private Context ctx;
+	private static final class BarRange {
+		private final int min;
+		private final int max;
+		private final boolean inverse;
+
+		BarRange(LnkgCustomRuleConfigItemExport item) {
+			int start = item.config_name.rangeMin;
+			int end = item.config_name.rangeMax;
+			inverse = start > end;
+			min = Math.min(start, end);
+			max = Math.max(start, end);
+		}
+
+		/** A stored value outside the range gives min, the start of the bar. */
+		int toPosition(int storedValue) {
+			if (storedValue < min || storedValue > max) {
+				return min;
+			}
+			return inverse ? max - storedValue + min : storedValue;
+		}
+
+		int toStoredValue(int position) {
+			return inverse ? max - position + min : position;
+		}
+
+		/**
+		 * Counts the position from min inclusively over the span plus one, as the rule's summary
+		 * does. With range 1..100, position 50 gives 5000/100 = 50%.
+		 */
+		int toPercentage(int position) {
+			return (position - min + 1) * 100 / (max - min + 1);
+		}
+	}
 
 	public CustomLnkgSeekBarView(LayoutInflater inflater) {
 		super(inflater);
@@ -42,54 +69,35 @@
 		if (configItemExport == null || configItemExport.config_name == null) {
 		    return;
 		}
-        // 这个值是反转的
-		if (configItemExport.config_name.rangeMin > configItemExport.config_name.rangeMax) {
-			inverseValue = true;
-			minValue = configItemExport.config_name.rangeMax;
-			maxValue = configItemExport.config_name.rangeMin;
-		} else {
-			inverseValue = false;
-			minValue = configItemExport.config_name.rangeMin;
-			maxValue = configItemExport.config_name.rangeMax;
-		}
+		BarRange range = new BarRange(configItemExport);
 		//互斥的只显示，不进行设置
 		setSeekbarEnable(configItemExport.config_name.mutex_state == 1 ? false : true);
 		//正常的可设置值
-		setSeekbarRange(minValue, maxValue);
+		setSeekbarRange(range.min, range.max);
 		setSeekbarDisable(context, configItemExport.checked ? false : true);
-		if (configItemExport.getIntSetValue() != null) {
-			// A stored value outside the range puts the bar at minValue instead.
-			if (configItemExport.getIntSetValue().intValue() < minValue
-					|| configItemExport.getIntSetValue().intValue() > maxValue) {
-				setSeekbarValue(minValue);
-			} else if (inverseValue) {
-				setSeekbarValue(maxValue - configItemExport.getIntSetValue().intValue() + minValue);
+		// An item without a stored value rests at the start of the bar, as the view may be reused.
+		boolean hasValue = configItemExport.getIntSetValue() != null;
+		int position = hasValue
+				? range.toPosition(configItemExport.getIntSetValue().intValue()) : range.min;
+		setSeekbarValue(position);
+		if (configItemExport.config_name.ui_type == ViewType.VIEW_TYPE_SEEKBAR.ordinal()) {
+			// The percentage is that of the position the bar takes, so the two always agree.
+			if (hasValue && configItemExport.checked) {
+				seTtxvValue(range.toPercentage(position) + "%");
 			} else {
-				setSeekbarValue(configItemExport.getIntSetValue());
+				seTtxvValue("");
 			}
-			if (configItemExport.config_name.ui_type == ViewType.VIEW_TYPE_SEEKBAR.ordinal()) {
-				// Counts the bar position from minValue inclusively (mirrored when inverse) over the
-				// span plus one, as the rule's summary does. With range 1..100, 50 gives 5000/100 = 50%.
-				percentage = ((inverseValue ? maxValue - configItemExport.getIntSetValue().intValue()
-						: configItemExport.getIntSetValue().intValue() - minValue) + 1) * 100
-						/ (Math.abs(maxValue - minValue) + 1);
-				if (configItemExport.checked) {
-					seTtxvValue(percentage + "%");
-				} else {
-					seTtxvValue("");
-				}
-			} else if (configItemExport.config_name.ui_type == ViewType.VIEW_TYPE_SEEKBAR_DESC.ordinal()) {
-				// The descriptive variant labels the two ends of the bar instead of showing a
-				// percentage.
-				setSeekBarLeftText(configItemExport.config_name.start_desc);
-				setSeekBarRightText(configItemExport.config_name.end_desc);
-			}
+		} else if (configItemExport.config_name.ui_type == ViewType.VIEW_TYPE_SEEKBAR_DESC.ordinal()) {
+			// The descriptive variant labels the two ends of the bar instead of showing a
+			// percentage.
+			setSeekBarLeftText(configItemExport.config_name.start_desc);
+			setSeekBarRightText(configItemExport.config_name.end_desc);
 		}
 		setProgressChangeFinishListener(new HorizontalProgressTextSeekbar.CustomHSeekBarProgressListener() {
 
 			@Override
-			public void seekBarProgressListener(int percent) {
-				onClickItem(configItemExport, cbi, percent);
+			public void seekBarProgressListener(int barPosition) {
+				onClickItem(configItemExport, cbi, barPosition);
 			}
 		});
 		
@@ -111,11 +119,11 @@
 	}
 
 	/**
-	 * Stores the finished bar value, passed in as percent, as the config value, mirroring it back
-	 * when the range is inverted. For example, with the inverted range 10..30 a bar value of 15
-	 * stores 25.
+	 * Stores the finished bar position as the config value, mirroring it back when the item's own
+	 * range is inverted. For example, with the inverted range 10..30 a bar position of 15 stores
+	 * 25.
 	 */
-	public void onClickItem(LnkgCustomRuleConfigItemExport configItemExport, CallBackInterface cbi, int percent) {
+	public void onClickItem(LnkgCustomRuleConfigItemExport configItemExport, CallBackInterface cbi, int barPosition) {
 		if (configItemExport == null || configItemExport.config_name == null) {
 			return;
 		}
@@ -133,13 +141,9 @@
 			if (configItemExport.getIntSetValue() != null) {
 				// Committing a value also checks the item and passes false to setSeekbarDisable.
 				configItemExport.checked = true;
-				setSeekbarDisable(ctx, false);
-				if (inverseValue) {
-					int pp = maxValue - percent + minValue;
-					configItemExport.setConfigValue(pp);
-				} else {
-					configItemExport.setConfigValue(percent);
-				}
+				setSeekbarDisable(mContext, false);
+				int storedValue = new BarRange(configItemExport).toStoredValue(barPosition);
+				configItemExport.setConfigValue(storedValue);
 				if (cbi != null) {
 					cbi.doRefreshUI();
 				}
